The album list adapter packs everything about a row's cover into two long inline blocks. Binding a row builds the cover URL, creates the image request and asks for the album icon twice, once as placeholder and once as error image. Opening an album fills a one-slot `Pair` array index by index just to pass a single shared-element pair. Both spots are hard to read and easy to get out of step when the cover handling changes. The adapter should read as "bind text, load cover" and "open album with cover transition". Loading, placeholder and transition behaviour must stay exactly the same.

Right now `bindItem` does two different jobs in one block. It sets the title and artist text and hides the divider and second subtitle. Then, in the same method, it builds a URL with `AlbumSingerImageUrls.getT002Large(item.getMid())`, creates an `ImageLoadRequestBuilder`, and chains context, URL, image view, placeholder and error before calling `build().load()`. The placeholder and error both come from `AppUtil.getAlbumIconRes()`, which is called twice on one line. The comment explains that the two calls are meant to be the same, so a failed load looks like a pending one. The code doesn't express that; it just repeats the call.

`onItemClicked` has the same problem on the navigation side. After looking up the album and putting it in a bundle, it declares `Pair pairs[] = new Pair[1]`, finds the cover with `view.findViewById(R.id.image)`, and assigns `pairs[0]` from `Pair.create` with the album-art transition name. Only then does it call `DetailNavigator.openOnlineAlbumDetailWithTransition`. The C-style array declaration and the manual slot assignment make one shared element look like setup for several, and the transition details sit in the middle of the click logic.

I want each of these two concerns in its own small private method. One, `loadCover(ViewHolder, String)`, takes the holder and the album mid and runs the whole image request. It reads the album icon once into a local and passes it to both `setPlaceholder` and `setError`. The other, `coverTransition(View)`, returns the one-element `Pair[]` built with an array initializer. `bindItem` then ends with a single `loadCover(holder, item.getMid())` inside the existing null check. `onItemClicked` passes `coverTransition(view)` straight to the navigator. The comments about matching placeholder/error and the shared-element pairing move onto the helpers, where they stay true.

I'm not switching the lookup to `holder.image`, even though it is probably the same view as `R.id.image`. The click passes `view` separately, and I don't want the refactor to depend on those two always matching. The helper keeps calling `findViewById` on the same view the click handler gets. I'm also keeping `Pair` raw instead of adding generics. The navigator's parameter type is probably a raw or wildcard `Pair[]`, and a generic array creation would only add unchecked warnings or casts without clarifying anything.

The helpers take `ViewHolder` and `View`, not a more specific image type. That way I don't need to assume the declared type of `holder.image` or add imports; the only types used are already in the file. `AppUtil.getAlbumIconRes()` is presumably an int resource id, since it feeds `setPlaceholder` and `setError`, so I hold it in an `int`. Reading it once instead of twice gives the same value as long as it is a plain getter, which it very probably is. Within `coverTransition` the order of calls stays the same: `findViewById` first, then `getResources().getString(R.string.transition_album_art)`.

Nothing visible to callers changes. The only caller constructs the adapter with an activity and a recycler view, and that constructor is untouched. The overridden hooks keep their signatures: menu, section name, transition prefix, click-listener binding and multi-select are all left alone. The image request gets the same context (`activity`), URL, target view, placeholder and error as today, in the same builder order.

Take a row whose album has mid "0001abc". Today `bindItem` sets the text, hides the divider and second subtitle, then loads `getT002Large("0001abc")` into `holder.image` with the album icon as both placeholder and error. Afterwards `loadCover(holder, "0001abc")` issues exactly that request. If the album is null, neither version touches the row, because the call stays inside `if (item != null)`. When the same row is clicked, today the navigator gets a one-element array pairing the row's `R.id.image` view with the album-art transition string. Afterwards `coverTransition(view)` returns an array of length one with that same pair, and the bundle still carries the album under "BUNDLE_ALBUM".

A test for this should bind a row and check that one image request is made with the T002 large URL for the mid and identical placeholder and error resources. It should also click a row and check that the navigator receives one pair whose first element is the row's image view and whose second is the album-art transition name, plus a bundle with the album at the holder's data position.

@@ -39,13 +39,7 @@
             holder.subtitle2Text.setVisibility(View.GONE);
             
             
-            String url = AlbumSingerImageUrls.getT002Large(item.getMid());
-    	
-            ImageLoadRequestBuilder builder = new ImageLoadRequestBuilder();
-            // Placeholder and error both use the app's album icon, so a failed load looks the same
-            // as a pending one.
-            builder.setContext(activity).setUrl(url).setImageView(holder.image)
-        			.setPlaceholder(AppUtil.getAlbumIconRes()).setError(AppUtil.getAlbumIconRes()).build().load();
+            loadCover(holder, item.getMid());
         }
     }
 
@@ -58,13 +52,7 @@
     	Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_ALBUM", album);
         
-        Pair pairs[] = new Pair[1];
-        View image = view.findViewById(R.id.image);
-        // The cover image is paired with the album-art transition name for the detail screen's
-        // shared-element animation.
-        pairs[0] = Pair.create(image,
-        		view.getResources().getString(R.string.transition_album_art));
-        DetailNavigator.openOnlineAlbumDetailWithTransition(activity, pairs, bundle);
+        DetailNavigator.openOnlineAlbumDetailWithTransition(activity, coverTransition(view), bundle);
     }
     
     @Override
@@ -103,4 +91,30 @@
         // Mode 0 is passed, but startActionMode returns false here because selectable is off.
         return startActionMode(0);
 	}
+
+    /**
+     * Loads the cover for the album with the given mid into the row's image. Placeholder and error
+     * both use the app's album icon, so a failed load looks the same as a pending one.
+     */
+    private void loadCover(ViewHolder holder, String albumMid) {
+        int albumIcon = AppUtil.getAlbumIconRes();
+        new ImageLoadRequestBuilder()
+                .setContext(activity)
+                .setUrl(AlbumSingerImageUrls.getT002Large(albumMid))
+                .setImageView(holder.image)
+                .setPlaceholder(albumIcon)
+                .setError(albumIcon)
+                .build()
+                .load();
+    }
+
+    /**
+     * Pairs the row's cover image with the album-art transition name for the detail screen's
+     * shared-element animation.
+     */
+    private Pair[] coverTransition(View row) {
+        View image = row.findViewById(R.id.image);
+        String name = row.getResources().getString(R.string.transition_album_art);
+        return new Pair[] { Pair.create(image, name) };
+    }
 }
